When the option list opens with a previous choice, it always starts at the top. If the chosen row is in the first batch of rows but lower than the screen reaches, its check mark is out of sight, and the user has to scroll around to learn what is currently selected. Please have the list bring that row into view when the first rows arrive. This should happen only once, so that rows loaded later never move the list under the user's finger. Without a previous choice, or when it is not among those first rows, the list should open at the top as now.

The screen already knows the previous choice. initializeView reads it from the extra "1" into oldSelect, and the comment beside the field says it is compared against each row's content. That comparison only drives the check mark on iv_currentSelect. When rows arrive, succeed appends them to list and calls adapter.notifyDataSetChanged(), and nothing after that looks at where the chosen row sits. The mark is right, but it may be drawn on a row the user cannot see.

Take a first page of 20 rows on a screen that fits 10, with oldSelect equal to the content of the row at index 14. Today the rows are appended, the adapter is notified, and the list rests at index 0, so the mark is off screen. With the new lines, the search returns 14 and the list is asked to scroll to position 14, which brings the marked row into view.

The member screen is a real caller of this. It opens the list with "MemberGrade" and the trimmed text of its level field, so a member who already has a level sends a non-empty choice, and one whose field is blank sends an empty string. Both have to work without any change on the caller's side, and they do, because the feature needs nothing beyond the extra that is already sent.

The blank case needs a decision. I set openAtOldSelect right after the extra is read, and it is true only when the value is neither null nor empty. I do this before the existing fallback for a missing choice, so the flag reflects what the caller really sent. With a blank choice the list is never searched and opens at the top, even if some row happens to have empty content.

To scroll I need the RecyclerView itself. The base class probably holds one, but I don't want to guess at a field name or a layout id. RecyclerView.Adapter has a callback for exactly this: onAttachedToRecyclerView receives the view that the adapter is set on. So getRecyclerViewAdapter returns a small anonymous subclass of the same adapter that calls super first, then stores the view in typeRecyclerView. Calling super matters because the header and footer adapter may do its own work there. I write the assignment as TypeList5Activity.this.typeRecyclerView so that no inherited adapter member can be picked up by mistake.

One alternative is to move the chosen row to the front of list. That needs no view, but it changes the order the server sends, and for something like grades the order probably carries meaning. Another is to name the current choice in the title, which tells the user what is selected but still leaves the marked row to be hunted for. Scrolling keeps the data and the texts as they are and changes only where the list rests.

Paging is the delicate part. If the choice is on page 2, I could jump when page 2 arrives, but by then the user has most likely scrolled down to trigger that load and is reading rows. Moving the list at that moment is worse than not moving it. I could also fetch further pages until the choice turns up, but that could overlap with the base class's own page loading and append the same rows twice. So the flag is cleared as soon as the first non-empty load has been looked at, whether or not a match was found.

For a choice that sits on page 2, then, the first call finds nothing, clears the flag and leaves the list at the top. When page 2 comes in, scrollToOldSelect returns on its first line. The mark appears as the user reaches the row, just as it does today. An empty first response leaves the flag set, because there is nothing to look through yet, so a later load that does bring rows can still position the list. The scroll is requested only from succeed, so a failed request does not use up the chance either.

The timing of the scroll matters as well. Directly after notifyDataSetChanged the new rows have not been laid out, and a linear layout manager asked for a position at that moment puts the target at the top edge, pushing earlier rows off even when the target would have been visible anyway. I post the request to the view so that it runs after the pending layout. By then a row that is already fully visible should stay where it is, and only one out of view causes movement. This assumes the base class uses a linear layout manager, which is probable for a list with dividers.

The search runs over the rows of the first load until one matches, including rows that are never drawn, so it should not be stricter than it needs to be. I call equals on oldSelect, which is not null by then, so a row without content is simply passed over instead of breaking the load. The match is exact, in keeping with the content equality described at the head of the file, so the list goes to a row that carries the mark. If two rows share the same content, the first one wins.

Positions deserve a check too. The adapter can carry headers, which would shift adapter positions against list indexes. Here it is built with null after the row layout, and I take that to mean no headers, so index and position should agree. If a header is ever introduced on this screen, the scroll target will need the same offset.

A test should load 20 rows with the choice at index 14 in a short viewport and assert that this row is laid out, then deliver a second page and assert that the list has not moved. Further cases are a choice found only on page 2, a blank choice and a choice matching nothing, each of which should leave the first row at the top. An empty first load followed by one with rows should still end at the chosen row.

@@ -3,7 +3,8 @@
  * content equals the previous choice. initializeView reads the intent extras and maps the tag to
  * an option name. updateOfPage then fetches one page at a time with that name and merges the pages
  * into the list field that the adapter renders. Tapping a row hands that row object back through
- * the api result helper.
+ * the api result helper. When the previous choice is among the first rows loaded, the list is
+ * scrolled to it once.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -43,12 +44,23 @@
      * choice, compared against each row's content.
      */
     String optionName, oldSelect;
+    /**
+     * True while the list still has to be moved to the previous choice. It is cleared once the
+     * first rows have been searched, so later pages never move the list under the user.
+     */
+    boolean openAtOldSelect;
+    /**
+     * The view that shows the rows. Null until the adapter is attached to it.
+     */
+    RecyclerView typeRecyclerView;
 
     @Override
     public void initializeView() {
         setXTitleBar_CenterText("选择类型");
         tag = getIntent().getStringExtra("0");
         oldSelect = getIntent().getStringExtra("1");
+        // A missing or blank previous choice leaves the list at the top.
+        openAtOldSelect = oldSelect != null && !oldSelect.isEmpty();
         // Defaulting to an empty string lets viewHolder compare against oldSelect when the caller
         // sent no previous choice.
         if (oldSelect == null) oldSelect = "";
@@ -93,6 +105,8 @@
                     list.addAll(DataLine);
                 }
                 adapter.notifyDataSetChanged();
+                // After the notify, so the adapter already knows the row to scroll to.
+                scrollToOldSelect();
             }
 
             @Override
@@ -102,6 +116,40 @@
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Brings the row of the previous choice into view, once, when the first rows are loaded.
+     * Without a match among those rows the list stays where it is.
+     */
+    private void scrollToOldSelect() {
+        // An empty load keeps the flag, so the next load that brings rows can still be searched.
+        if (!openAtOldSelect || list.isEmpty()) return;
+        openAtOldSelect = false;
+
+        final int position = findOldSelect();
+        if (position < 0 || typeRecyclerView == null) return;
+        // Posted to run after the new rows are laid out, so a row that is already visible does
+        // not move.
+        typeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                typeRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in list of the first row whose content equals oldSelect, or -1.
+     */
+    private int findOldSelect() {
+        for (int i = 0; i < list.size(); i++) {
+            // Asking oldSelect passes over a row that has no content.
+            if (oldSelect.equals(list.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +181,15 @@
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
                 }
             }
-        });
+        }) {
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Kept for scrollToOldSelect.
+                TypeList5Activity.this.typeRecyclerView = recyclerView;
+            }
+        };
     }
 
     @Override
